Changing the goods type of a discount page that has already loaded does not reload it. The list keeps showing goods of the old type, and the next load more appends the new type's pages to them. A type change after loading should reload the list for the new type.

Today `setType` only stores the value. The first request goes out from `loadData`, which calls `init()`. That installs the refresh listener and calls `vu.startRefresh()`. The listener's `onRefresh` resets `curPage` to 1 and clears `dataList`. As far as I know, the pager adapter calls `setType` right after `newInstance()`, before anything is bound, so that path works. Any later call goes wrong, though. Say the page shows type 1 and has reached `curPage` 3, and `setType(2)` is called. Nothing changes on screen. A load more then asks for type 2, page 3, and appends those goods to the type-1 list. `setData` also receives type 2 alongside mixed contents.

I want a change of type to start a refresh through the same path the first load uses, so the existing `onRefresh` → `refreshData` chain resets the page and the list. Calling `refreshData()` directly from `setType` would skip the pull indicator. Calling `vu.startRefresh()` is only meaningful once the listener exists. So I track a `listenerRegistered` flag. It is set after `init()` in `loadData` and cleared in `onDestroyVu` before `vu.unBind()`. `setType` returns early when the value is unchanged. When the value differs, it stores it and calls `vu.startRefresh()` only if the flag is set and `vu` is non-null. In the adapter's usage the flag is still false, so that call behaves exactly as before.

A request for the old type may still be in flight when the type changes. Its reply would append old goods to the freshly cleared list, and `curPage++` would skip page 2 of the new type. So `getDiscountList` captures `requestType` before executing, sends it, and makes `onSuccess` drop the reply when `requestType != type`. This uses the same early return as the finishing-host check. `onFinish` still runs for such a stale request and may end the indicator a moment early. I accept that, because the new request's data still arrives and is shown.

A test should pin down several things. `setType` before `loadData` starts no refresh. `setType` with the same value starts none either. A different value after `loadData` starts exactly one refresh. A reply for the previous type leaves `dataList` and `curPage` untouched. With type 1 loaded at page 3, `setType(2)` should lead to a request for type 2, page 1, with an empty list beforehand.

@@ -37,6 +37,11 @@
      * first.
      */
     private int type;
+    /**
+     * Set once loadData has installed the refresh listener, so a later type change can start a
+     * refresh of its own.
+     */
+    private boolean listenerRegistered;
 
     public static DiscountChildFragment newInstance() {
         return new DiscountChildFragment();
@@ -48,6 +53,7 @@
         // Listener setup happens here, so it is repeated on every loadData call rather than once
         // per binding.
         init();
+        listenerRegistered = true;
     }
 
     @Override
@@ -58,11 +64,22 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        listenerRegistered = false;
         vu.unBind();
     }
 
+    /**
+     * Sets the type of goods to page. If the listener is already installed and the type differs,
+     * a refresh is started so the list shows goods of the new type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (listenerRegistered && vu != null) {
+            vu.startRefresh();
+        }
     }
 
     @Override
@@ -119,12 +136,13 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
-        NetHelper.getDiscoveryDiscount(type, curPage).execute(new BeanCallback<DiscoveryDiscountBean>(DiscoveryDiscountBean.class) {
+        final int requestType = type;
+        NetHelper.getDiscoveryDiscount(requestType, curPage).execute(new BeanCallback<DiscoveryDiscountBean>(DiscoveryDiscountBean.class) {
             @Override
             protected void onSuccess(DiscoveryDiscountBean bean, Response<DiscoveryDiscountBean> response) {
-                // Replies for a gone or finishing host are dropped. onFinish still stops the
-                // animation.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                // Replies for a gone or finishing host, or for a type that has since been
+                // replaced, are dropped. onFinish still stops the animation.
+                if (requestType != type || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
                 if (vu != null){
